Requests made through the HTTP helper have no time limit, so a server that accepts the connection but never answers can stall a background fetch indefinitely. A time limit should be configurable the same way the server override already is, through a system property.

Today sendGetRequest opens the connection and only turns off caching. Connect and read timeouts are never set, so they keep the connection's defaults, which are usually 0, meaning wait forever. Every fetch goes through this method: ResponseTask, getResponse and the callers that chain send, read and disconnect themselves. A silent server can therefore hang readMultipleLinesRespone in getInputStream or readLine. Inside a ResponseTask, onPostExecute would then never run.

The class already reads the system property wheather.server to redirect requests. A sibling property, wheather.timeout, holding a number of milliseconds, fits that pattern. It needs no change to any method signature, so all existing callers keep compiling. I apply the value to both setConnectTimeout and setReadTimeout. I considered a hard-coded timeout, but that would quietly change behaviour for every caller. When the property is unset, I leave the timeouts untouched, so nothing changes unless someone asks for it.

The property is parsed before openConnection. A bad value should fail the way an unparseable URL does, leaving httpConn null, as the comment about clearing it first promises. A non-numeric value and a negative one, which setConnectTimeout would reject with an unchecked exception, both become an IOException naming the bad value. getResponse already catches that and returns "". A value of 0 is accepted and means no limit, matching the platform meaning. When a limit expires, the platform throws SocketTimeoutException, which is an IOException. It surfaces from readMultipleLinesRespone and flows through the existing catch and disconnect in getResponse. The class comment needs one more sentence describing the property.

Some examples. With the property unset, behaviour is identical to today. With wheather.timeout=5000 and a server that accepts but never writes, the read currently blocks forever. With the limit, it throws after about five seconds and getResponse returns "". With wheather.timeout=abc, sendGetRequest throws IOException("Invalid wheather.timeout: abc") and httpConn stays null. A test should pin down the timeout against a non-responding local socket, the rejection of bad values, and the unchanged behaviour when the property is absent.

@@ -19,7 +19,9 @@
 /**
  * GET requests over one static connection: sendGetRequest opens it, readMultipleLinesRespone
  * reads its body and disconnect closes it. When the system property wheather.server is set (e.g.
- * http://127.0.0.1:8089), it replaces the scheme and host of every request URL.
+ * http://127.0.0.1:8089), it replaces the scheme and host of every request URL. When the system
+ * property wheather.timeout is set to a number of milliseconds, it limits both connecting and
+ * reading (0 means no limit); a negative or non-numeric value makes sendGetRequest throw.
  */
 public class HttpUtility {
 
@@ -36,8 +38,24 @@
         if (server != null) {
             requestURL = server + new URL(requestURL).getFile();
         }
+        int timeoutMillis = -1;
+        String timeout = System.getProperty("wheather.timeout");
+        if (timeout != null) {
+            try {
+                timeoutMillis = Integer.parseInt(timeout.trim());
+            } catch (NumberFormatException e) {
+                timeoutMillis = -1;
+            }
+            if (timeoutMillis < 0) {
+                throw new IOException("Invalid wheather.timeout: " + timeout);
+            }
+        }
         httpConn = (HttpURLConnection) new URL(requestURL).openConnection();
         httpConn.setUseCaches(false);
+        if (timeoutMillis >= 0) {
+            httpConn.setConnectTimeout(timeoutMillis);
+            httpConn.setReadTimeout(timeoutMillis);
+        }
     }
 
     // An error status (e.g. 404) throws IOException here.
